The Active list can mix results from different filters and pages. If a page request is still in flight when the user taps a category tab, picks industries in the popup, pulls to refresh or returns to the screen, the late answer is appended to the freshly cleared list. A late failure can also step back the page counter of the new list. Quick repeated get-more taps can request two pages at once. The list should only ever show pages of the filter currently chosen, in order and without duplicates, however slowly the server answers.

Every load path in this fragment shares two fields, mCategory and mPage. A tab tap, the popup's onDone, pull-to-refresh and becoming visible all clear the adapter, set mPage back to 1 and call loadActives. Get-more raises mPage and calls loadActives. When the response comes back, success posts a runnable that appends to whatever mAdapter is at that moment. Failure decrements mPage on the calling thread if it is above 1. Nothing ties a response to the list state it was requested for.

That is the root of the problem. Say the unfiltered list shows page 2 and the user scrolls, so get-more sends category "" and page 3. Before that answer arrives the user taps the property tab, which clears the adapter, sets mPage to 1 and sends the property string with page 1. With the present lines, whichever answer comes first is appended. The list can end up as property page 1 followed by unfiltered page 3, or the other way round. setResultSize is also fed the size of the stale page, and the list view probably uses that to decide whether more pages exist. The same thing happens with pull-to-refresh during a pending get-more: the old page 3 lands after the new page 1.

Failures have the same flaw. If the stale page 3 request fails after the user has refreshed and paged forward to page 2, the failure sees mPage at 2 and lowers it to 1. The next get-more then asks for page 2 again and duplicates it. The decrement also runs on whatever thread the API calls back on, while every other writer of mPage runs on the UI thread.

Get-more can also overlap itself. Nothing stops two onGetMore calls from raising mPage twice before the first answer arrives, so pages 3 and 4 are in flight together and may be appended out of order.

initDatas adds one more case. It swaps in a brand new adapter each time the fragment becomes visible, but a response still in flight reads the mAdapter field when it runs, so it appends to the new adapter too.

The fix I want is a generation counter. A new field, mGeneration, moves forward every time the list is thrown away and started again. loadActives captures the current generation and the current page in final locals when it sends the request. Both callbacks do their work inside the runnable they already post to the UI thread, and they first compare the captured generation with mGeneration. On a mismatch they return without touching the adapter, the list view or mPage. Because the check runs on the UI thread, it reads the same field that the tabs, popup and refresh write there, so I need no synchronisation.

I considered two alternatives. One was comparing the response's category and page with mCategory and mPage. That fails when the user refreshes the same category: the old page 1 and the new page 1 look identical, yet the old answer should still be dropped because the adapter was cleared after it was sent. The other was cancelling the in-flight request. The API wrapper exposes no cancel in anything this fragment already calls, so a counter is the dependable choice.

For overlapping get-more I add a flag, mLoading. loadActives sets it when it sends, and the current generation's success or failure clears it. While it is set, onGetMore returns without raising the page. The pending answer calls sendHandle either way, which probably ends the footer's loading state the ignored tap would otherwise have needed. A stale answer leaves mLoading alone, because by then a newer request has set it for the current list. initDatas resets it because it may replace the list without loading, when mLvActive is still null.

Since the page is now captured per request, failure no longer has to guess. For a current-generation failure it sets mPage to page - 1 when page is above 1, and otherwise leaves it. Get-more cannot run while that request is pending, so within one generation mPage still equals the failed page at that point, and the result matches the old mPage-- for every case the old code handled correctly. The "page" parameter is built from the captured page, which equals mPage at send time, so what goes to the server is unchanged.

The restart logic is repeated with small variations in the four tab cases, the popup and the refresh runnable. I fold it into one private method, restart, which sets mCategory, resets mPage to 1, advances mGeneration, clears the adapter and loads. A small selectTab helper deselects all tabs through clearTab, marks the tapped one and calls restart with the tab's string resource. The tab cases shrink to one call each. The popup's onDone keeps its comma joining and calls restart with the joined string, and the refresh runnable calls restart with the current category. initDatas does its own bump because it builds a new adapter rather than clearing the old one. Marking the tab before the adapter is cleared is a harmless reordering, since neither step reads the other.

Revisiting the first example under the new lines: the get-more for page 3 goes out under generation g. The property tap moves mGeneration to g + 1 and sends page 1 of property. The unfiltered page 3 answer sees g ≠ g + 1 and is ignored whatever order the answers arrive in, so the list shows only property page 1. In the failure example, the stale page 3 failure is ignored, mPage stays at 2, and the next get-more asks for page 3 as it should.

Edge cases behave as before. A failure on page 1 leaves mPage at 1. An empty popup selection still does nothing because the size check stays. setUserVisibleHint still clears the category and page before initDatas. A visibility change before initView still creates the adapter without loading and now also leaves mLoading false, so the first real load is not blocked. The class header, the mPage javadoc and the comments in initDatas, the tab cases, get-more and both callbacks describe the old timing, so they all need rewording.

A test should pin down several behaviours. A success delivered after a tab tap, a popup choice, a refresh or initDatas adds nothing and does not call setResultSize. A stale failure leaves mPage as it is. A second get-more while one is pending sends no request and leaves mPage unchanged. After a current failure on page 3, the next get-more sends page 3 again. Requests still carry the same "category" and "page" values as today.

@@ -4,7 +4,9 @@
  * four category tabs, the industry popup, pull-to-refresh, get-more and becoming visible each
  * reset or advance these two fields and then call loadActives. loadActives posts the fields and
  * appends the result to the adapter. A tab or popup choice clears the list and restarts at page 1,
- * get-more only adds the next page, and a failed request steps the page back.
+ * get-more only adds the next page, and a failed request steps the page back. Each restart starts
+ * a new generation, and a response sent under an older one is dropped, so a slow page of an old
+ * filter never lands in the new list. Get-more waits until the pending page has answered.
  */
 package net.quanotec.app.leshan.fragment;
 
@@ -46,9 +48,21 @@
 
     /**
      * Page number sent with each request, starting at 1. Get-more raises it before loading, and a
-     * failed load lowers it again unless it is already 1.
+     * failed load of the current list sets it back to the page before the failed one unless that
+     * page was 1.
      */
     private int                 mPage         = 1;
+    /**
+     * Counts how often the list has been thrown away and started again. Each request remembers the
+     * value it was sent under, and a response that arrives after a later restart is dropped, so it
+     * cannot mix an old filter or page into the new list.
+     */
+    private int                 mGeneration   = 0;
+    /**
+     * True while a request for the current generation is waiting for its answer. Get-more is
+     * ignored then, so two pages are never requested at once.
+     */
+    private boolean             mLoading      = false;
     private ChooseIndustryPopup mIndustryPopup;
 
     private ListActiveAdapter   mAdapter;
@@ -104,8 +118,12 @@
     public void initDatas()
     {
         // initDatas runs both from init() and from setUserVisibleHint, and each call swaps in a
-        // fresh empty adapter. The null check skips attaching and loading when initView has not
-        // yet looked up the list, such as when setUserVisibleHint runs first.
+        // fresh empty adapter. Because the old list is thrown away, the generation moves on so a
+        // response still in flight is not added to the new adapter. The null check skips
+        // attaching and loading when initView has not yet looked up the list, such as when
+        // setUserVisibleHint runs first.
+        mGeneration++;
+        mLoading = false;
         mAdapter = new ListActiveAdapter( mContext, new ArrayList<Active>() );
         if ( mLvActive != null )
         {
@@ -124,43 +142,48 @@
             case R.id.tv_filter:
                 mIndustryPopup.show( v );
                 break;
-            // Each tab case follows the same order: deselect everything, empty the list, mark this
-            // tab, restart at page 1 and load with the tab's string resource as category. Example:
-            // on page 3 of the unfiltered list, tapping the property tab sends the property string
-            // as category and page 1.
+            // Every tab deselects the others, marks itself and restarts the list at page 1 with
+            // the tab's string resource as category. Example: on page 3 of the unfiltered list,
+            // tapping the property tab sends the property string as category and page 1, and a
+            // page still on its way for the unfiltered list is dropped when it arrives.
             case R.id.tv_ad:
-                clearTab();
-                mAdapter.clear();
-                mTvAd.setSelected( true );
-                this.mPage = 1;
-                mCategory = getString( R.string.ad );
-                loadActives( mCategory );
+                selectTab( mTvAd, R.string.ad );
                 break;
             case R.id.tv_property:
-                clearTab();
-                mAdapter.clear();
-                mTvProperty.setSelected( true );
-                this.mPage = 1;
-                mCategory = getString( R.string.property );
-                loadActives( mCategory );
+                selectTab( mTvProperty, R.string.property );
                 break;
             case R.id.tv_financial:
-                clearTab();
-                mAdapter.clear();
-                mTvFinancial.setSelected( true );
-                this.mPage = 1;
-                mCategory = getString( R.string.financial );
-                loadActives( mCategory );
+                selectTab( mTvFinancial, R.string.financial );
                 break;
             case R.id.tv_car:
-                clearTab();
-                mAdapter.clear();
-                this.mPage = 1;
-                mTvCar.setSelected( true );
-                mCategory = getString( R.string.car );
-                loadActives( mCategory );
+                selectTab( mTvCar, R.string.car );
                 break;
         }
+    }
+
+    /**
+     * Deselects every tab, marks the given one and restarts the list with that tab's string
+     * resource as category.
+     */
+    private void selectTab( TextView tab, int categoryRes )
+    {
+        clearTab();
+        tab.setSelected( true );
+        restart( getString( categoryRes ) );
+    }
+
+    /**
+     * Starts the list over for the given category: it becomes mCategory, the page returns to 1,
+     * the generation moves on so answers still in flight are dropped, the adapter is emptied and
+     * the first page is loaded. Tabs, the popup and pull-to-refresh all restart through here.
+     */
+    private void restart( String category )
+    {
+        mCategory = category;
+        mPage = 1;
+        mGeneration++;
+        mAdapter.clear();
+        loadActives( mCategory );
     }
 
     private void clearTab()
@@ -243,10 +266,7 @@
                             sb.append( "," ).append( category.getName() );
                         }
                     }
-                    mCategory = sb.toString();
-                    mAdapter.clear();
-                    mPage = 1;
-                    loadActives( mCategory );
+                    restart( sb.toString() );
                 }
             }
         } );
@@ -270,9 +290,7 @@
                     @Override
                     public void run()
                     {
-                        mAdapter.clear();
-                        mPage = 1;
-                        loadActives( mCategory );
+                        restart( mCategory );
                     }
                 } );
             }
@@ -282,9 +300,15 @@
             @Override
             public void onGetMore()
             {
-                // The page is raised before loading, and if that request fails, failure lowers it
-                // back. Example: with page 2 shown, get-more asks for 3; on failure mPage returns
-                // to 2, and the next get-more asks for 3 again.
+                // Get-more is ignored while a page for the current list is still pending, so pages
+                // are requested one at a time and arrive in order; the pending page's answer calls
+                // sendHandle for the list. Otherwise the page is raised before loading, and if that
+                // request fails, failure lowers it back. Example: with page 2 shown, get-more asks
+                // for 3; on failure mPage returns to 2, and the next get-more asks for 3 again.
+                if ( mLoading )
+                {
+                    return;
+                }
                 mPage++;
                 loadActives( mCategory );
             }
@@ -294,18 +318,30 @@
 
     private void loadActives( String cate )
     {
+        // The generation and page are captured when the request is sent, so the answer can tell
+        // whether the list it belongs to is still the one on screen and which page it asked for.
+        final int generation = mGeneration;
+        final int page = mPage;
+        mLoading = true;
         final API<List<Active>> api = new API<List<Active>>( mContext ) {
             @Override
             public void success( final List<Active> actives )
             {
-                // Runs on the UI thread because the adapter and list view change here. Results are
-                // appended rather than replaced, so pages build up until a tab, popup choice,
-                // refresh or visibility change clears the adapter. This page's item count goes to
-                // setResultSize.
+                // Runs on the UI thread because the adapter and list view change here, and the
+                // generation check is made there too, so it sees the same fields the tabs, popup
+                // and refresh change. An answer from before the latest restart is dropped without
+                // touching the list. Otherwise results are appended rather than replaced, so pages
+                // build up until a tab, popup choice, refresh or visibility change restarts the
+                // list. This page's item count goes to setResultSize.
                 mParent.runOnUiThread( new Runnable() {
                     @Override
                     public void run()
                     {
+                        if ( generation != mGeneration )
+                        {
+                            return;
+                        }
+                        mLoading = false;
                         mAdapter.add( actives );
                         mLvActive.setResultSize( actives.size() );
                         mLvActive.sendHandle();
@@ -316,16 +352,24 @@
             @Override
             public void failure( HttpException exception, String msg )
             {
-                // The page is lowered on the calling thread, before the UI work is posted, and
-                // page 1 is never lowered.
-                if ( mPage > 1 )
-                    mPage--;
-                // Nothing is added on failure, but sendHandle and notifyDataSetChanged still run
-                // on the list and adapter.
+                // A failure from before the latest restart is dropped as well, so it can neither
+                // step back the page of the new list nor end its loading state. For the current
+                // list the page is set, on the UI thread, to the one before the failed request,
+                // and page 1 is never lowered. Nothing is added, but sendHandle and
+                // notifyDataSetChanged still run on the list and adapter.
                 mParent.runOnUiThread( new Runnable() {
                     @Override
                     public void run()
                     {
+                        if ( generation != mGeneration )
+                        {
+                            return;
+                        }
+                        mLoading = false;
+                        if ( page > 1 )
+                        {
+                            mPage = page - 1;
+                        }
                         mLvActive.sendHandle();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -333,10 +377,10 @@
             }
         };
         RequestParams params = new RequestParams();
-        // The page comes from the mPage field rather than a parameter, so callers set mPage first.
-        // cate is the empty string when no filter is chosen.
+        // The page is the one captured above from mPage, so callers set mPage first. cate is the
+        // empty string when no filter is chosen.
         params.put( "category", cate );
-        params.put( "page", String.valueOf( mPage ) );
+        params.put( "page", String.valueOf( page ) );
         // Posts to "List" with "Active", the simple class name, as the second argument. The
         // anonymous TypeToken subclass carries the generic List<Active> type, which a plain class
         // literal cannot express.
